Some emoji in a picker row need a fixed selection state: an emoji that is required, or that is already in use elsewhere, should be shown but must not be toggled. Today a cell's clickability and opacity depend only on `enabled` and on whether the emoji is selected. An unselected emoji is clickable whenever `enabled` is false, and a selected one can always be clicked to deselect it. The row should accept an optional set of locked emoji whose cells never react to clicks and look dimmed unless selected. Rows built the existing way must behave exactly as they do now.

Today each cell works out two things from the same pair of inputs. The first is `clickEnabled`, which is `selected || !enabled`. The second is the alpha passed to `AlphaModifiers.alpha`, which is `(selected || !enabled) ? 1f : 0.4f`. So a cell is either clickable and fully opaque, or not clickable and at 0.4 opacity. The only ways to make a cell inert are to leave the emoji unselected and set `enabled` to true, and `enabled` covers the whole row. A selected emoji is always clickable, so the user can always deselect it. Nothing lets one particular emoji keep its state.

That is the gap. A caller that wants to pin a few emoji, so that they show as chosen but cannot be removed, or show as unavailable but cannot be picked, has no way to say so. It could drop those entries from `items` or from `selectedIds`, but then the picker shows the wrong thing. It could filter the clicks in its own `onClick`, but the cell would still look clickable and the tap would seem to do nothing. The cell itself has to know which emoji are locked.

I want a second list next to `selectedIds`, compared the same way, through `contains(it.emoji)`. I call it `lockedIds` and expose it as a public final field like the others. The current four-argument constructor stays and delegates to a new five-argument one, passing `Collections.emptyList()`. That keeps every existing construction compiling with the same behaviour. The only new import is `java.util.Collections`. I don't accept null for the new list: a caller that has nothing to lock uses the old constructor, and a null passed to the new one fails at `contains` like a null `selectedIds` does today.

The rules for a locked cell come first. It is never clickable, whatever `selected` or `enabled` say. If it is selected it stays fully opaque, and the selection background the cell already computes from `selected` still shows, so it reads as chosen. If it is unselected it is dimmed to 0.4 even when `enabled` is false, so it doesn't look clickable. For an unlocked emoji I keep the current formulas exactly. For selected I could have made locked and selected cells dimmed too, but then a pinned choice would look unselected, which defeats the purpose.

I put these rules into two small static helpers, `isClickable(selected, locked, enabled)` and `cellAlpha(selected, locked, enabled)`, instead of writing longer ternaries inline. Today the alpha condition copies the click condition as a separate expression. That only works because the two happen to match, and once locking comes in they no longer match for a locked and selected cell. Keeping each rule in one named place makes the difference visible. It also lets a test check the whole truth table without a composer. The two opacity values become named constants so the link between dimmed and 0.4 sits in one place.

I thought about folding locking into `enabled`, say by making `enabled` a per-entry lookup. That would change the meaning of a public field that other code may read, and `enabled` already has odd semantics: true makes unselected cells inert. A separate list that only removes clickability is easier to reason about and can't break today's callers.

Here is one example under the present lines. Take `enabled` false and an unselected emoji. `clickEnabled` is true and the alpha is 1f. If that emoji is in `lockedIds`, the new lines give `isClickable` false, because the locked check returns first, and `cellAlpha` 0.4f, because it isn't selected and is locked. A second example: `enabled` true and a selected, locked emoji. Today that gives clickable true and alpha 1f. Under the new lines it gives clickable false and alpha 1f, so it looks selected and a tap does nothing.

With `lockedIds` empty, `locked` is always false. `isClickable` then reduces to `selected || !enabled`, and `cellAlpha` gives 1f for selected, and otherwise `!enabled ? 1f : 0.4f`. That is the same value as `(selected || !enabled) ? 1f : 0.4f`. So every row built with the old constructor gets identical clickability and opacity. The example comment above `clickEnabled` still holds for unlocked cells, so I keep it and add a sentence for locked ones.

The click action itself doesn't need to change. Locking only affects the enabled argument that goes to `Clickable.b` along with the action, so the action object and the way it is created stay as they are. The background choice also stays keyed on `selected` alone. The file's header comment currently says that click handling and opacity depend on `enabled` and `selectedIds`, which stops being true, so I rewrite it to mention `lockedIds` and what locking does.

There is one edge case about overlap. An emoji can be in both `selectedIds` and `lockedIds`, and that is exactly the pinned-choice case, handled above. An emoji can be in `lockedIds` but not in `items`, and then it simply never shows up. Duplicates in either list don't matter, because only `contains` is used. Equality is whatever `it.emoji` uses with `contains`, the same as for selection, so callers build both lists the same way.

A test should cover all eight combinations of `selected`, `locked` and `enabled` for both helpers. It should check that the four unlocked combinations match the old formulas. It should also check that no locked combination is clickable, and that a locked cell is dimmed exactly when it is unselected. A constructor test should check that the four-argument constructor leaves `lockedIds` empty and that the five-argument one stores the list it is given.

@@ -1,13 +1,15 @@
 /*
  * Emits one cell of a row of emoji entries for the given index. The cell is a fixed-size rounded
- * box whose background, click handling and opacity depend on enabled and on whether the entry's
- * emoji is in selectedIds. The emoji is drawn inside it as text. Nothing is emitted when
- * composer.R returns false.
+ * box whose background depends on whether the entry's emoji is in selectedIds. Click handling and
+ * opacity depend on enabled, on selectedIds and on lockedIds: an emoji in lockedIds can never be
+ * clicked, so its selection state cannot be toggled from this cell, and it is dimmed unless it is
+ * selected. The emoji is drawn inside it as text. Nothing is emitted when composer.R returns false.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ItemsRow implements ItemComposable {
@@ -16,12 +18,19 @@
     public final List selectedIds;
     public final boolean enabled;
     public final ValueHolder3 onClick;
+    // Emojis whose selection state is fixed: their cells are never clickable. Never null.
+    public final List lockedIds;
 
     public ItemsRow(List items, List selectedIds, boolean enabled, ValueHolder3 onClick) {
+        this(items, selectedIds, enabled, onClick, Collections.emptyList());
+    }
+
+    public ItemsRow(List items, List selectedIds, boolean enabled, ValueHolder3 onClick, List lockedIds) {
         this.items = items;
         this.selectedIds = selectedIds;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.lockedIds = lockedIds;
     }
 
     @Override
@@ -54,6 +63,7 @@
         composer.a0(12801269);
 
         boolean selected = selectedIds.contains(it.emoji);
+        boolean locked = lockedIds.contains(it.emoji);
 
         Chainable baseMod = ImageLayout.j(EmptyModifier.INSTANCE, 42f);
 
@@ -67,8 +77,9 @@
         );
 
         // Example: enabled true and unselected gives false here and 0.4 opacity below; selected,
-        // or enabled false, gives true and 1.
-        boolean clickEnabled = selected || !enabled;
+        // or enabled false, gives true and 1. A locked emoji always gives false here, and 0.4
+        // opacity below unless it is selected.
+        boolean clickEnabled = isClickable(selected, locked, enabled);
 
         // Reutilitza l'acció recordada si ni el callback ni l'element han canviat
         boolean changed = composer.f(onClick) | composer.h(it);
@@ -86,7 +97,7 @@
             14
         );
 
-        Chainable alphaModifier = AlphaModifiers.alpha(clickable, (selected || !enabled) ? 1f : 0.4f);
+        Chainable alphaModifier = AlphaModifiers.alpha(clickable, cellAlpha(selected, locked, enabled));
 
         MeasurePolicy measurePolicy = StyleDefaults.c(ComposeDefaults.m, false);
         int hash = Long.hashCode(composer.T);
@@ -113,4 +124,32 @@
 
         return Unit.INSTANCE;
     }
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether the cell reacts to clicks. Without locking this is selected || !enabled, so a
+     * selected emoji can always be deselected; a locked emoji is never clickable.
+     */
+    static boolean isClickable(boolean selected, boolean locked, boolean enabled) {
+        if (locked) {
+            return false;
+        }
+        return selected || !enabled;
+    }
+
+    /**
+     * Opacity of the cell. Selected emojis are fully opaque, locked or not. An unselected locked
+     * emoji is always dimmed; any other emoji is dimmed exactly when it is not clickable.
+     */
+    static float cellAlpha(boolean selected, boolean locked, boolean enabled) {
+        if (selected) {
+            return FULL_ALPHA;
+        }
+        if (locked) {
+            return DIMMED_ALPHA;
+        }
+        return !enabled ? FULL_ALPHA : DIMMED_ALPHA;
+    }
 }
